Holding a key in the name entry field does nothing special. Each letter change and each cursor move happens exactly once, when the key is released. Reaching a letter late in the alphabet therefore takes up to 26 separate taps per slot, which is tedious on a keypad. The field already tracks when the up and down keys are held, and it already has a per-tick hook, but that hook is empty.

Holding up, down, left or right should repeat its action after a short delay. A quick tap must behave exactly as it does today.

Today the field reacts only on release. onMenuPressed sets upHeld or downHeld for the up and down codes, so the markers above and below the cursor slot switch graphics. It claims the four left and right codes and does nothing else. All real work happens in onMenuReleased. The right and left codes move the cursor with wraparound. The down and up codes each run a copy of the same alphabet-stepping block, then call capitalizeWords. tickHold(int delta) is an empty override. Nothing in the field measures how long a key has been down.

The need follows from that. A player who wants an 'x' in a space slot must tap up three times, or down twenty-four times. Holding the key gives exactly one step when it is let go. The held flags show that a hold was meant to be visible on screen. The empty tickHold is the obvious place for time-based behaviour. The caller probably drives it once per frame with the elapsed time, most likely in milliseconds, but that still has to be checked.

I want auto-repeat. When an up, down, left or right key has been down for REPEAT_DELAY (400), its action fires once. It then fires again every REPEAT_INTERVAL (120) for as long as the key stays down. A single holdAction field records which action repeats, using the values HOLD_NONE, HOLD_NEXT, HOLD_PREV, HOLD_RIGHT and HOLD_LEFT. holdTime accumulates delta, and holdRepeated records whether any repeat has fired for this hold.

The code itself suggests another approach: derive the repeat from upHeld and downHeld directly. That does not cover left and right, which have no held flags. It also gives no clear answer when two keys are down together. A single "most recent press wins" action is simpler to reason about. beginHold replaces whatever was repeating and restarts the timer. I keep upHeld and downHeld exactly as they are, because paintContent reads them for the marker graphics.

The important rule is that a tap stays a tap. For any existing sequence of press then release, with no repeat-triggering time between them, the release must still do exactly one step. So the release handlers first call endHold with their own action. endHold returns true only if this key's hold already produced at least one repeat, and in that case the release does nothing more. Otherwise the release performs its usual single step. Without this, a long hold would overshoot by one on release. This matters for the existing GymTest expectations such as "Z ab" and "Aaab". Those tests probably drive presses and releases without long ticks in between, so their results should not move. Whether the test harness ticks between press and release still has to be checked.

To avoid a third and fourth copy of the alphabet block, I pull letter stepping into stepLetter(int step) and cursor movement into moveCursor(int step). Both release handlers and the repeat path then share one implementation. The generalised index arithmetic has to reproduce both old branches exactly. After adding step, an index of 27 or more wraps to 0, and a negative index wraps to 26, the space. Stepping forward from an unknown character gives -1 + 1 = 0, which is 'a', as today. Stepping backward gives -2, which wraps to the space, as today. The rule that slot 0 may not hold a space stays too: it becomes 'a' (97) when stepping forward and 'z' (122) when stepping back, matching the two old literals.

The now-unused letterIndex local at the top of onMenuReleased goes away, since the stepping lives in stepLetter. The old cursor < 8 guard around the letter steps stays in the release handlers. It is always true given setText's clamping, but keeping it means no condition changes.

On the repeat schedule: tickHold adds delta and fires while holdTime is at least REPEAT_DELAY. Each firing subtracts REPEAT_INTERVAL, so the first repeat comes after 400 and later ones every 120. A stalled frame with a huge delta could otherwise spin the letter dozens of times in one tick. So I cap firings per tick at MAX_REPEATS_PER_TICK (8), and then pull holdTime back to REPEAT_DELAY - REPEAT_INTERVAL so the backlog is dropped. A delta of zero or less, or no active hold, returns immediately without touching chars.

Lifecycle edge cases come next. releaseItems nulls chars, so it must also clear holdAction. Otherwise a late tickHold would step a null array. setText builds a fresh buffer and places the cursor, so it also resets the hold state. That way, reopening the field while a key was reported down cannot carry a timer over. I reset only the repeat bookkeeping there, not upHeld or downHeld, to leave marker painting as it is.

Mixed keys need thought. Suppose down is held until it repeats, and then right is pressed. holdAction becomes HOLD_RIGHT and the timer restarts. When down is released, endHold(HOLD_NEXT) sees a different action and returns false, so down performs one normal step on release. That is the same as today's behaviour for an overlapping press. It means only the active hold is protected against the extra release step, which I accept as simple and predictable. The codes -5, -7 and 103 are untouched.

Here is one worked example. The text is "Ann", so the cursor is 3 and chars[3] is a space. Today, press down, hold for a second, and release: the space at index 26 steps to 27 and wraps to 0, giving "Anna" with a single step. After the change, a tick of 400 fires the first repeat and gives "Anna", with holdTime at 280. Another tick of 120 reaches 400 again, fires, and gives "Annb". The release then sees holdRepeated set and leaves "Annb". A quick tap with a single 100 tick between press and release never reaches the delay. The release does its one step, and the result is "Anna" exactly as now.

A second example is slot 0 holding 'A', with up held for 400. stepLetter(-1) takes index 0 to -1, wraps to 26 (the space), and then the slot-0 rule turns it into 'z'. capitalizeWords makes that "Z". This is the same result a single up tap produces today.

The header comment says key releases move the cursor. The doc comment on onMenuPressed says movement keys only act in onMenuReleased. After the change both are false, so I rewrite them to describe repeat on hold.

Tests should pin down five things. A tap with short ticks still gives exactly one step. A hold of REPEAT_DELAY gives one step, and each further REPEAT_INTERVAL gives another, with no extra step on release. Left and right repeat with wraparound from 7 to 0 and from 0 to 7. A single enormous delta advances at most eight steps. A release after releaseItems or a fresh setText must not step from stale hold state.

@@ -1,9 +1,11 @@
 /*
  * Edits an eight-character name drawn on top of an owner state. setText fills a space-padded
  * buffer and places the cursor, and initAt stores the owner. Both must run before painting or key
- * handling, since chars and owner2 are used without null checks. Key releases move the cursor with
- * wraparound, or cycle the character under it through a lowercase alphabet plus space and then
- * reapply word capitalisation. paintContent draws the owner, then each slot, with markers above
+ * handling, since chars and owner2 are used without null checks. A tapped key acts on release: it
+ * moves the cursor with wraparound, or cycles the character under it through a lowercase alphabet
+ * plus space and then reapplies word capitalisation. Holding a movement key repeats its action
+ * from tickHold after a short delay, and the release then adds no extra step. paintContent draws
+ * the owner, then each slot, with markers above
  * and below the cursor slot that swap graphics while a held flag is set.
  */
 package userapp;
@@ -16,8 +18,118 @@
    int cursor;
    boolean downHeld;
    boolean upHeld;
+   // Which action auto-repeats while its key is down, one of the HOLD_ values.
+   int holdAction;
+   int holdTime;
+   // Set once the current hold has repeated, so its release does not step again.
+   boolean holdRepeated;
+   static final int HOLD_NONE = 0;
+   static final int HOLD_NEXT = 1;
+   static final int HOLD_PREV = 2;
+   static final int HOLD_RIGHT = 3;
+   static final int HOLD_LEFT = 4;
+   static final int REPEAT_DELAY = 400;
+   static final int REPEAT_INTERVAL = 120;
+   static final int MAX_REPEATS_PER_TICK = 8;
 
    void tickHold(int delta) {
+      if(this.holdAction == HOLD_NONE || delta <= 0) {
+         return;
+      }
+
+      this.holdTime += delta;
+      // The first repeat comes after REPEAT_DELAY, later ones every REPEAT_INTERVAL.
+      int steps = 0;
+      while(this.holdTime >= REPEAT_DELAY && steps < MAX_REPEATS_PER_TICK) {
+         this.holdTime -= REPEAT_INTERVAL;
+         this.holdRepeated = true;
+         this.applyHold(this.holdAction);
+         ++steps;
+      }
+
+      // After a long stall the backlog is dropped rather than spun through the alphabet.
+      if(this.holdTime >= REPEAT_DELAY) {
+         this.holdTime = REPEAT_DELAY - REPEAT_INTERVAL;
+      }
+   }
+
+   void applyHold(int action) {
+      switch(action) {
+      case HOLD_NEXT:
+         this.stepLetter(1);
+         break;
+      case HOLD_PREV:
+         this.stepLetter(-1);
+         break;
+      case HOLD_RIGHT:
+         this.moveCursor(1);
+         break;
+      case HOLD_LEFT:
+         this.moveCursor(-1);
+         break;
+      default:
+         break;
+      }
+   }
+
+   // A new press replaces whatever was repeating and restarts the delay.
+   void beginHold(int action) {
+      this.holdAction = action;
+      this.holdTime = 0;
+      this.holdRepeated = false;
+   }
+
+   /**
+    * Ends the hold if it belongs to action. Returns true when that hold already repeated, in which
+    * case the release must not step again.
+    */
+   boolean endHold(int action) {
+      if(this.holdAction != action) {
+         return false;
+      }
+
+      boolean wasRepeated = this.holdRepeated;
+      this.holdAction = HOLD_NONE;
+      this.holdTime = 0;
+      this.holdRepeated = false;
+      return wasRepeated;
+   }
+
+   void moveCursor(int step) {
+      this.cursor += step;
+      if(this.cursor >= 8) {
+         this.cursor = 0;
+      } else if(this.cursor < 0) {
+         this.cursor = 7;
+      }
+   }
+
+   // Steps the character under the cursor through the alphabet by step, wrapping at both ends.
+   void stepLetter(int step) {
+      String letters = "abcdefghijklmnopqrstuvwxyz ";
+      // An unknown character gives -1, so a forward step lands on 'a' and a backward step wraps to
+      // the space.
+      int letterIndex = letters.indexOf(String.valueOf(this.chars[this.cursor]).toLowerCase().charAt(0));
+      letterIndex += step;
+      if(letterIndex >= letters.length()) {
+         letterIndex = 0;
+      } else if(letterIndex < 0) {
+         letterIndex = letters.length() - 1;
+      }
+
+      this.chars[this.cursor] = letters.charAt(letterIndex);
+      // Slot 0 may not hold a space: stepping forward from 'z' skips to 'a', and stepping back
+      // from 'a' gives 'z'.
+      if(this.cursor == 0 && this.chars[this.cursor] == 32) {
+         if(step > 0) {
+            this.chars[this.cursor] = 97;
+         } else {
+            this.chars[this.cursor] = 122;
+         }
+      }
+
+      // The alphabet only yields lowercase, so casing is reapplied after every change.
+      this.capitalizeWords();
    }
 
    void paintContent(GameResources g) {
@@ -78,6 +190,10 @@
 
    void releaseItems() {
       super.releaseItems();
+      // No repeat may touch chars once it is gone.
+      this.holdAction = HOLD_NONE;
+      this.holdTime = 0;
+      this.holdRepeated = false;
       this.chars = null;
       this.owner2 = null;
    }
@@ -91,6 +207,9 @@
     * Text beyond eight characters is dropped, and shorter text is padded with spaces.
     */
    void setText(String text) {
+      this.holdAction = HOLD_NONE;
+      this.holdTime = 0;
+      this.holdRepeated = false;
       this.chars = new char[8];
 
       int index;
@@ -112,23 +231,28 @@
    }
 
    /**
-    * Movement keys are claimed here but only act in onMenuReleased. The held flags set here are
-    * cleared there.
+    * Movement keys start a hold here. A tap acts in onMenuReleased, while a longer hold repeats
+    * from tickHold. The held flags set here are cleared there.
     */
    boolean onMenuPressed(int keyCode) {
       switch(keyCode) {
       case -1:
       case 116:
          this.upHeld = true;
+         this.beginHold(HOLD_PREV);
          break;
       case -4:
+      case 104:
+         this.beginHold(HOLD_RIGHT);
+         break;
       case -3:
       case 102:
-      case 104:
+         this.beginHold(HOLD_LEFT);
          break;
       case -2:
       case 98:
          this.downHeld = true;
+         this.beginHold(HOLD_NEXT);
          break;
       default:
          return false;
@@ -143,7 +267,6 @@
    }
 
    boolean onMenuReleased(int keyCode) {
-      int letterIndex;
       switch(keyCode) {
       // These codes are claimed but change nothing.
       case -5:
@@ -152,59 +275,40 @@
          break;
       case -4:
       case 104:
-         ++this.cursor;
-         if(this.cursor >= 8) {
-            this.cursor = 0;
+         if(!this.endHold(HOLD_RIGHT)) {
+            this.moveCursor(1);
          }
          break;
       case -3:
       case 102:
-         --this.cursor;
-         if(this.cursor < 0) {
-            this.cursor = 7;
+         if(!this.endHold(HOLD_LEFT)) {
+            this.moveCursor(-1);
          }
          break;
       case -2:
       case 98:
          this.downHeld = false;
+         // A hold that already stepped the letter must not step it once more on release.
+         if(this.endHold(HOLD_NEXT)) {
+            return true;
+         }
+
          if(this.cursor < 8) {
             // Step to the next letter, wrapping around after the space
-            letterIndex = "abcdefghijklmnopqrstuvwxyz ".indexOf(String.valueOf(this.chars[this.cursor]).toLowerCase().charAt(0));
-            ++letterIndex;
-            if(letterIndex >= "abcdefghijklmnopqrstuvwxyz ".length()) {
-               letterIndex = 0;
-            }
-
-            this.chars[this.cursor] = "abcdefghijklmnopqrstuvwxyz ".charAt(letterIndex);
-            // Slot 0 may not hold a space, so stepping forward from 'z' skips to 'a'.
-            if(this.cursor == 0 && this.chars[this.cursor] == 32) {
-               this.chars[this.cursor] = 97;
-            }
-
-            // The alphabet only yields lowercase, so casing is reapplied after every change.
-            this.capitalizeWords();
+            this.stepLetter(1);
             return true;
          }
          break;
       case -1:
       case 116:
          this.upHeld = false;
+         if(this.endHold(HOLD_PREV)) {
+            return true;
+         }
+
          if(this.cursor < 8) {
             // Step to the previous letter, wrapping around to the space
-            letterIndex = "abcdefghijklmnopqrstuvwxyz ".indexOf(String.valueOf(this.chars[this.cursor]).toLowerCase().charAt(0));
-            // An unknown character gives -1 then -2, which wraps to the space.
-            --letterIndex;
-            if(letterIndex < 0) {
-               letterIndex = "abcdefghijklmnopqrstuvwxyz ".length() - 1;
-            }
-
-            this.chars[this.cursor] = "abcdefghijklmnopqrstuvwxyz ".charAt(letterIndex);
-            // Stepping back from 'a' in slot 0 gives 'z' instead of a space.
-            if(this.cursor == 0 && this.chars[this.cursor] == 32) {
-               this.chars[this.cursor] = 122;
-            }
-
-            this.capitalizeWords();
+            this.stepLetter(-1);
             return true;
          }
          break;
